The write tests for the H2 insert destination only ever look at the ids in the tables. A write that loses a user's name, cuts it short or puts it in another user's row would still pass. Please have the tests check stored names as well, including one just short of the length the database is known to refuse, and names containing SQL punctuation.

The `rows` helper is the only thing in these lines that looks into the tables after a write, and its query is fixed to the `"id"` column of a `shop` table. Whatever a record carries besides its id is therefore invisible to an assertion built on it. If a write stored the name of user 4 in the row of user 5, or stored no name at all, `rows("users")` would return the same list as for a correct write.

The smallest remedy is to let `rows` take the column to read, with `id` as the default, so a call that passes only a table keeps reading ids. I keep `ORDER BY "id"` for every column. The names then arrive in id order, and a test can tell which name belongs to which row. Sorting by the selected column would hide swapped names. A second helper just for names would repeat the connection and statement handling for no gain.

Reading an arbitrary column exposes a weakness in the present loop. `generateSequence` stops at the first null, and the lambda returns `getString(1)` directly, so a null value looks like the end of the result. For three rows holding "a", null and "b", that loop would return only "a", whereas it should return all three entries. I therefore let the sequence end only when `next()` returns false and map each row to its string afterwards. The return type becomes `List<String?>`, which still compares cleanly with lists of plain strings in `assertEquals`.

The new test writes three users with ids 4, 5 and 6. The first name has 20 characters, one fewer than the 21-character name the following test expects the database to refuse. The column limit is thus probably exactly 20, though the table definition has to confirm that. The other two names, "it's quoted" and "a, b; c", contain characters that would break or alter a statement with values pasted into it. In id order the three names run against the alphabet, so a helper that sorted by name would fail the assertion too. With the new lines, `rows("users", "name")` should end in exactly those three names, and `rows("users")` should give "1" to "6".

I put these records in front of the example input instead of sending them alone. The example probably carries whatever a successful run needs at its end, and it should contribute the users 1 to 3; both points are worth checking against that file. Because the example's names are not spelled out in the test, I compare only the last three names, while the id assertion covers all six rows. I make no claim about state counts here, since extra records ahead of the first state would probably shift them. The header comment lists what the write tests cover, so it has to mention the stored names as well.

@@ -3,7 +3,8 @@
  * database in a temporary directory. It then inspects both the printed messages and the rows in
  * the database over JDBC. run passes the catalog only to write, and failure checks the exit code
  * and pulls out the single TRACE error. The write tests cover the counts on passed-on states, the
- * dead-letter storage setting, an unknown stream, and an insert that the database refuses.
+ * dead-letter storage setting, an unknown stream, the names stored with the ids, and an insert
+ * that the database refuses.
  */
 package io.calrovo.cdk.load
 
@@ -45,14 +46,16 @@
         )
 
     /**
-     * Reads the quoted "id" column of shop.<table> as strings in ascending order. The quotes keep
-     * the lower-case names as they are.
+     * Reads one quoted column of shop.<table>, "id" unless another is given, as strings. The rows
+     * are always in ascending order of "id", so values of another column can be matched to their
+     * ids. The quotes keep the lower-case names as they are.
      */
-    private fun rows(table: String): List<String> =
+    private fun rows(table: String, column: String = "id"): List<String?> =
         DriverManager.getConnection("jdbc:h2:$path", "sa", "").use { connection ->
-            connection.createStatement().executeQuery("SELECT \"id\" FROM \"shop\".\"$table\" ORDER BY \"id\"").use {
-                // The sequence ends when next() returns false after the last row.
-                generateSequence { if (it.next()) it.getString(1) else null }.toList()
+            connection.createStatement().executeQuery("SELECT \"$column\" FROM \"shop\".\"$table\" ORDER BY \"id\"").use {
+                // The sequence ends when next() returns false after the last row, not at a null
+                // value.
+                generateSequence { if (it.next()) it else null }.map { row -> row.getString(1) }.toList()
             }
         }
 
@@ -108,6 +111,21 @@
     }
 
     @Test
+    fun `write stores each name unchanged in the row of its id`() {
+        // The first name is one character shorter than the one refused in the next test. The
+        // others hold characters that mean something in SQL.
+        val names = listOf("x".repeat(20), "it's quoted", "a, b; c")
+        // The ids 4 to 6 follow the users 1 to 3 of the example input, so these names come last.
+        val records = names.mapIndexed { index, name ->
+            """{"type": "RECORD", "record": {"namespace": "shop", "stream": "users", "data": {"id": ${index + 4}, "name": "$name"}}}"""
+        }
+        val output = run("write", input = records.joinToString("\n") + "\n" + example("input.jsonl"))
+        assertEquals(0, output.exitCode)
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), rows("users"))
+        assertEquals(names, rows("users", "name").takeLast(names.size))
+    }
+
+    @Test
     fun `write fails when the database refuses an insert, and prints no state for the records not written`() {
         // A 21-character name that the database refuses with a too-long error, followed by a state
         // for the same stream.
